The resource manager can be asked for resources, but there is no way to give it any, so every lookup by name comes back null and every resource listing is empty. Let callers make a resource available under a name and later withdraw it, getting back what was withdrawn, or null if the name was unknown. A name already in use must be refused with an IllegalArgumentException rather than silently replaced, and so must a null name or resource. Lookups and listings have to stay safe while other threads add or withdraw resources. Existing lookups otherwise behave as before.

The whole state of this class is name2resourceMap, a private field that starts out as an empty HashMap. Nothing in the class puts an entry into it, and because it is private nothing outside can do so in the ordinary way. The lookups are written as if the map had content, but getResourceByName is a plain get on an empty map and getAllResources copies an empty set of values. The manager therefore answers every resource question with null or an empty list.

What is missing is a way in and a way out. I add registerResource, which takes a name and a Resource, and unregisterResource, which takes a name and returns the resource that was there. I keep them on the implementation and leave the ResourcePersistenceManager interface alone, because that type comes from the commons locking package and other implementations of it probably exist. Whoever sets up the manager holds the concrete class and can register there, while code that only needs lookups keeps using the interface.

The name is passed explicitly instead of being read from the resource. The map is keyed by resource name, and Resource probably has some notion of its own name, but I would have to check that before relying on it. An explicit key also matches what getResourceByName accepts, so the string used to register is exactly the string used to find. The cost is that a caller can file a resource under a name that differs from the one it carries, which is the caller's responsibility.

The behaviour for a name already in use matters more here than in an ordinary registry. These resources exist to be locked, so if a second registration replaced the first, one caller could hold the old Resource while another fetched the new one under the same name, and they would probably not exclude each other. A bare put would do exactly that without a sound. I throw IllegalArgumentException instead, with the name in the message, and anyone who really wants a replacement has to unregister first. Registering the same instance twice is refused too, which keeps the rule simple.

I also refuse null for either argument. A null resource under a name would make getResourceByName return null, which already means that the name is missing, and it would put a null element into the listings, where the filtering by type probably dereferences each one. Refusing it on the way in keeps both answers meaningful. Unregistering is lenient by contrast: an unknown name, or null, simply gives null, as the HashMap remove does.

Once the map can change, concurrent access becomes a real concern. Copying name2resourceMap.values() while another thread puts an entry can throw ConcurrentModificationException, and an unsynchronized get has no guarantee of seeing a recent put. I make the two new methods and the three methods that read the map synchronized on the manager. ConcurrentHashMap looks like the smaller change, but its get throws NullPointerException for a null key, whereas getResourceByName(null) returns null today, and I do not want that to shift. The critical sections are short, so a single monitor is enough, and the field comment now says what guards the map.

Take a resource r and the name "plan-7". At present getResourceByName("plan-7") gives null and getAllResources() gives an empty list, with no call available that would alter either. With the new methods, after registerResource("plan-7", r) the lookup returns r and the list holds just r. A second registration under "plan-7" throws and leaves r in place. Then unregisterResource("plan-7") returns r, the lookup gives null again, and a repeated unregister returns null.

A test should pin down that sequence, plus the refusal of a null name and a null resource, and that getAllResourcesForType finds a registered resource under its own type and not under another. It should also check that a list obtained before an unregister still contains the resource, since each listing is a copy, and that getResourceByName(null) still returns null.

@@ -24,16 +24,48 @@
     
     /**
      * Keyed by resource name; a HashMap, so iteration order is unspecified and a missing name
-     * gives null from getResourceByName.
+     * gives null from getResourceByName. Guarded by this object's monitor, since resources may
+     * be registered and unregistered while other threads look them up.
      */
     private Map<String, Resource> name2resourceMap = new HashMap<String, Resource>();
+
+    /**
+     * Makes a resource available to the lookups of this manager under the given name. The name
+     * stays with that resource until it is unregistered; it is never silently replaced, as
+     * callers could then hold different resources for the same name.
+     *
+     * @param name the name to look the resource up by, not null
+     * @param resource the resource to make available, not null
+     * @throws IllegalArgumentException if an argument is null or the name is already in use
+     */
+    public synchronized void registerResource(String name, Resource resource) {
+        if (name == null || resource == null) {
+            throw new IllegalArgumentException("Both a name and a resource are required");
+        }
+        if (name2resourceMap.containsKey(name)) {
+            throw new IllegalArgumentException("A resource is already registered as " + name);
+        }
+
+        name2resourceMap.put(name, resource);
+    }
+
+    /**
+     * Withdraws the resource registered under the given name, which frees the name for another
+     * resource. Lists handed out earlier are copies and keep the resource.
+     *
+     * @param name the name the resource was registered under
+     * @return the resource withdrawn, or null if the name was not in use
+     */
+    public synchronized Resource unregisterResource(String name) {
+        return name2resourceMap.remove(name);
+    }
 
 
     /**
      * 
      * @see com.torrotix.commons.locking.ResourcePersistenceManager#getResourceByName(java.lang.String)
      */
-    public Resource getResourceByName(String name) {
+    public synchronized Resource getResourceByName(String name) {
         return name2resourceMap.get(name);
     }
 
@@ -41,7 +73,7 @@
      * 
      * @see com.torrotix.commons.locking.ResourcePersistenceManager#getAllResources()
      */
-    public List<Resource> getAllResources() {
+    public synchronized List<Resource> getAllResources() {
         List<Resource> resourceList = new ArrayList<Resource>();
         // Copies the values into a fresh list, so removing from the result leaves the map as it
         // was; the order follows the HashMap.
@@ -54,7 +86,7 @@
      * 
      * @see com.torrotix.commons.locking.ResourcePersistenceManager#getAllResourcesForType(com.torrotix.commons.locking.ResourceType)
      */
-    public List<Resource> getAllResourcesForType(ResourceType resourceType) {
+    public synchronized List<Resource> getAllResourcesForType(ResourceType resourceType) {
         List<Resource> resourceList = new ArrayList<Resource>();
         resourceList.addAll(name2resourceMap.values());
 
